The turnstile update decides whether anything changed by comparing the occupied comandas as ordered lists. If the query returns the same comandas in another sequence, or repeats a number, that counts as news and the XML is exported again with no real change. Repeated numbers also reach the snapshot twice, and on the first run the snapshot shares its list with the memory of the last export. We want an export only when the set of occupied comandas really changes, each comanda listed once, in query order, and a memory that no turnstile can disturb.

The class remembers which comandas were occupied at the last export and compares them with what the query returns now. That memory, ultimasComandasOcupadas, is a List, and so is the fresh result, so the check before an export is List.equals. That method demands the same elements in the same positions. What matters to a turnstile is which comandas are occupied, and position has nothing to do with it.

Take a first query that returns 12, 15 and a second that returns 15, 12. Today the lists differ, so the early exit is not taken. The two difference loops then find nothing newly occupied and nothing released, and gerarEscreverXML still runs with a snapshot that reports no transition at all. With a comparison by set, {12, 15} equals {15, 12} and the second run ends at the existing check.

Repetition causes a related problem. If a query returns 12, 15, 12, the present first run puts 12 twice among the occupied comandas and twice among those just occupied. If the following query returns 12, 15, the lists have different lengths and another empty export follows. I want the first snapshot to hold 12, 15 in both places, and the following run to see no change.

Whether the query guarantees an order or distinct numbers still has to be checked on its own side. I prefer not to depend on it. This class is the one that gives meaning to the comparison, so it should state that meaning itself, whatever order the query happens to produce.

There is a third weakness in the same state. On the first run, the same list object is passed to SnapshotComandas as the occupied comandas and as the newly occupied ones, and is then stored as the memory of the last export. If an implementation of gerarEscreverXML sorted or trimmed that list, it would alter the control too. With 12, 15 occupied, removing 12 from the snapshot leaves 15 in memory, and the next run reports 12 as just occupied although it never left. I don't claim that any turnstile does this today, but nothing here prevents it.

All three come from using a list where a set is meant, so I change the representation and leave the check as it is. The field becomes a Set<Long>, and the query result is copied into a set as soon as it arrives. The existing equals call then does the right thing without modification, because set equality ignores order and a set has no repetitions.

The kind of set matters. A plain HashSet would lose the sequence of the query, and the exported lists could come out shuffled. A TreeSet would impose a numerical order that nobody asked for and would reject a null element, which the present code tolerates. LinkedHashSet keeps the order of first appearance and still gives fast lookups, so 12, 15, 12 becomes 12, 15 and a result without repetitions keeps its sequence.

Sorting both lists before comparing them is the other obvious route. It would settle the order but not the repetition, and it would either reorder what the turnstiles receive or need a second copy just for the comparison. montarSnapshot already builds hash sets from both lists for its lookups, so holding sets from the beginning removes that conversion as well.

Inside montarSnapshot, the first run no longer needs its own return. Its comment says that every occupied comanda has just been occupied and none has been released, which is exactly what a comparison with an empty set gives. With no memory yet and 12, 15 occupied, subtracting nothing yields 12, 15 and subtracting from nothing yields an empty list. The null value of the field keeps its role in the check before the export, so a first run with no occupied comandas still exports, as it does now.

The two loops for newly occupied and released comandas are the same subtraction with the operands exchanged, so one small private method can serve both. The walk over the configured range also moves to a method of its own, with its condition and bounds intact, so that montarSnapshot reads as the assembly of four lists. For a range of 10 to 16 with 12 and 15 occupied, the available comandas are 10, 11, 13, 14, 16 before and after. A missing or invalid range still gives an empty list.

Every list given to SnapshotComandas is a separate ArrayList, including the list of occupied comandas. That lets a turnstile rearrange what it receives without touching either the control or the other lists. The cost is one more copy per export, which is small next to the writing that follows. Keeping lists in the constructor call also means that the snapshot type and the turnstiles that implement gerarEscreverXML need no change.

The order of the released comandas deserves a remark. They are read from the remembered set, so they follow the order of the query behind the last export. If a later query brings the same comandas in another sequence, the run stops early and the remembered order stays as it was. That seems right to me, since the memory describes the last export and not the last query. The assignment to the field still comes after gerarEscreverXML, so an exception there leaves the previous memory in place and the next run computes the same transitions again.

One visible consequence is that a turnstile stops receiving exports that carry no transition. If some installation relied on a reordered result to have its file refreshed, that refresh disappears. It would have been an accident of the query order, though, so I accept the difference. Repeated numbers also vanish from the exported lists, which is the intended result.

A test should use a small subclass that records the snapshots it receives, with the query result controlled. It should pin that 12, 15 followed by 15, 12 produces one export, that 12, 15, 12 lists each number once in query order, and that moving from 12, 15 to 15, 18 reports 18 as occupied and 12 as released. One more case should empty the received lists inside gerarEscreverXML and confirm that an unchanged query then causes no further export. A first run with an empty result should still export once, and a run after a failed export should try again.

@@ -15,7 +15,8 @@
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -26,7 +27,11 @@
 
 	private Long numeracaoInicial;
 	private Long numeracaoFinal;
-	private List<Long> ultimasComandasOcupadas;
+	/**
+	 * Comandas ocupadas na última exportação concluída, ou null se ainda não houve nenhuma.
+	 * Mantém a ordem da consulta, mas a comparação entre execuções não depende dela.
+	 */
+	private Set<Long> ultimasComandasOcupadas;
 	private Filial filial;
 
 	public CatracaXMLCommon(Filial filial, Long numeracaoInicial, Long numeracaoFinal) {
@@ -38,7 +43,11 @@
 	@Override
 	public void atualizarComandas(Sessao sessao) throws UnicoMensagemUsuarioException {
 		// Busca as comandas no banco
-		List<Long> comandasOcupadas = CatracaRN.getInstance().buscarComandasOcupadas(filial.getId());
+		List<Long> comandasConsultadas = CatracaRN.getInstance().buscarComandasOcupadas(filial.getId());
+		
+		// Considera cada comanda uma única vez, mantendo a ordem da consulta. A comparação entre sets
+		// ignora a ordem, então as mesmas comandas em outra sequência não são novidade
+		Set<Long> comandasOcupadas = new LinkedHashSet<Long>(comandasConsultadas);
 		
 		// Não faz nada se não tiver nenhuma novidade
 		if (ultimasComandasOcupadas != null && ultimasComandasOcupadas.equals(comandasOcupadas)) {
@@ -51,56 +60,72 @@
 		// Roda a rotina de exportação de cada catraca
 		gerarEscreverXML(snapshot);
 		
-		// Atualiza controle de comandas
+		// Atualiza controle de comandas somente depois da exportação.
+		// O set não é compartilhado com o snapshot, que recebe apenas cópias
 		this.ultimasComandasOcupadas = comandasOcupadas;
 	}
 	
 	/**
      * Monta o snapshot de comandas (livres, ocupadas e mudança de status) com a lógica comum a todas as catracas.
      * 
+     * @param comandasOcupadas comandas ocupadas, sem repetição e na ordem da consulta
+     * @return snapshot com listas próprias, independentes do controle de comandas
+     */
+    private SnapshotComandas montarSnapshot(Set<Long> comandasOcupadas) {
+		// copia as comandas ocupadas, para que a catraca possa manipular a lista sem afetar o controle
+		List<Long> listaOcupadas = new ArrayList<Long>(comandasOcupadas);
+
+		// preenche a lista de comandas disponíveis a partir da faixa definida
+		List<Long> comandasDisponiveis = listarComandasDisponiveis(comandasOcupadas);
+		
+		// Na primeira execução, todas as comandas ocupadas acabaram de ser ocupadas
+		// e nenhuma foi liberada
+		// (o mesmo que comparar com um controle vazio)
+		Set<Long> ocupadasAnteriormente = ultimasComandasOcupadas != null ? ultimasComandasOcupadas : Collections.<Long>emptySet();
+		
+		// calcula comandas que acabaram de ser ocupadas
+		List<Long> comandasQueOcuparam = subtrairComandas(comandasOcupadas, ocupadasAnteriormente);
+		
+		// calcula comandas que acabaram de ser liberadas 
+		List<Long> comandasQueLiberaram = subtrairComandas(ocupadasAnteriormente, comandasOcupadas);
+		
+		return new SnapshotComandas(listaOcupadas, comandasDisponiveis, comandasQueOcuparam, comandasQueLiberaram);
+    }
+
+    /**
+     * Lista as comandas da faixa definida que não estão ocupadas, em ordem crescente.
+     * Sem uma faixa válida, a lista é vazia.
+     * 
      * @param comandasOcupadas
      * @return
      */
-    private SnapshotComandas montarSnapshot(List<Long> comandasOcupadas) {
-        // obtém set de comandas ocupadas, que indexa por numeração de forma eficiente
-		Set<Long> setOcupadas = new HashSet<Long>(comandasOcupadas);
-
-		// preenche a lista de comandas disponíveis a partir da faixa definida
+    private List<Long> listarComandasDisponiveis(Set<Long> comandasOcupadas) {
 		List<Long> comandasDisponiveis = new ArrayList<Long>();
 		if (numeracaoInicial != null && numeracaoFinal != null && numeracaoInicial > 0 && numeracaoFinal >= numeracaoInicial) {
-		    for (Long comanda = numeracaoInicial; comanda <= numeracaoFinal; comanda++) {
-				if (!setOcupadas.contains(comanda)) {
+			for (Long comanda = numeracaoInicial; comanda <= numeracaoFinal; comanda++) {
+				if (!comandasOcupadas.contains(comanda)) {
 					comandasDisponiveis.add(comanda);
 				}
 			}
 		}
-		
-		// Na primeira execução, todas as comandas ocupadas acabaram de ser ocupadas
-		// e nenhuma foi liberada
-		if (ultimasComandasOcupadas == null) {
-			return new SnapshotComandas(comandasOcupadas, comandasDisponiveis, comandasOcupadas, new ArrayList<>());
-		}
-		
-		// obtém set das últimas comandas ocupadas, que indexa por numeração de forma eficiente
-		Set<Long> setUltimasOcupadas = new HashSet<Long>(ultimasComandasOcupadas);
-		
-		// calcula comandas que acabaram de ser ocupadas
-		List<Long> comandasQueOcuparam = new ArrayList<Long>();
-		for (Long comanda : comandasOcupadas) {
-			if (!setUltimasOcupadas.contains(comanda)) {
-				comandasQueOcuparam.add(comanda);
+		return comandasDisponiveis;
+    }
+
+    /**
+     * Obtém, numa nova lista, as comandas que não estão entre as excluídas, mantendo a ordem original.
+     * 
+     * @param comandas
+     * @param comandasExcluidas
+     * @return
+     */
+    private static List<Long> subtrairComandas(Set<Long> comandas, Set<Long> comandasExcluidas) {
+		List<Long> comandasRestantes = new ArrayList<Long>();
+		for (Long comanda : comandas) {
+			if (!comandasExcluidas.contains(comanda)) {
+				comandasRestantes.add(comanda);
 			}
 		}
-		
-		// calcula comandas que acabaram de ser liberadas 
-		List<Long> comandasQueLiberaram = new ArrayList<Long>();
-		for (Long comanda : ultimasComandasOcupadas) {
-			if (!setOcupadas.contains(comanda)) {
-				comandasQueLiberaram.add(comanda);
-			}
-		}
-		
-		return new SnapshotComandas(comandasOcupadas, comandasDisponiveis, comandasQueOcuparam, comandasQueLiberaram);
+		return comandasRestantes;
     }
 
 	@Override
